The tests for the exercise pin the mistake totals in only one way. The first test checks both totals after a solve with one mistake of each kind. The zero-penalty test checks the understanding total alone. Nothing checks that a solve without mistakes ends at zero, and nothing covers stopping the search while it still has to go on. Each test also repeats its own setup and its own stop-test loop. The tests should cover these two cases and check both totals at the end of every solve, using shared steps instead of copied ones.

The test class drives the exercise by clicking its buttons and reading what the panel paints. The first test, variantSolvedToTheErrorTotals, selects index 1 and then index 0 so that variant 0 is a real change of selection. It clicks next five times, makes one wrong choice at step 5 and one rounding mistake at step 6, and then runs a while loop. The loop answers each stop test at step 7 and does a Newton step whenever the search goes on. When the page prints " ≤ ε =0.05", it checks that the totals read "на понимание 1 ;" and "на вычисление 1 ;".

The second test, stopTestTakesThePenaltyAtTheNewPoint, does its own selection and five clicks. It answers variant 11 wrongly at the stop test and then checks only the understanding total. The calculation total is never checked there, even though newtonStep types the rounded right answer and that total should therefore be zero.

Three gaps follow from this. No test shows that the totals start at zero and stay there when every answer is right. A total that is off by one at the start would still pass, as long as the first test's two deliberate mistakes were paired with the same offset. The stop test is only answered wrongly in one direction: going on when the search should end. Stopping while the search still has to go on is the other wrong answer, and nothing counts it.

The stop-test loop lives inside the first test. Any new full solve would have to copy the whole loop. That includes the r = 10^it check, which is the most useful part of the loop, so a copy is the thing most likely to drift.

I want to move the repeated steps into private helpers next to next() and newtonStep(). The first, toChoice(variant), selects a variant and clicks next five times. It then asserts that sh is 5 and paints once. For variant 0 it first selects index 1. For any other index it first selects index 0, so every call changes the selection for real. The comment that explains this moves into the helper.

The second helper, finishSearch(), holds the while loop, with the totals check replaced by a return of the page. It starts at step 7, answers each stop test rightly, checks sh, r and "Правильно" on the way, and returns the page painted after the final right answer. The third helper, assertMistakes(page, understanding, calculation), builds the two quoted strings from the counts. It checks that the page contains both. The exact text stays as the tests already spell it, including the double space before "на понимание".

I keep the helpers in the test class rather than introducing a small driver type. The file already works through plain private methods like next() and newtonStep(), and its tests read as scripts of clicks. A return value from finishSearch is enough to hand the final page to the assertion. I return the page rather than asserting totals inside the loop because each caller expects different totals.

The first test keeps every click and check it has now. Its opening becomes toChoice(0), and the f and x0 comment stays on that line. The loop becomes assertMistakes(finishSearch(), 1, 1), followed by the same check that it is greater than 0. The behaviour is the same. The extra step-5 paint and sh check in toChoice were already in this test.

The zero-penalty test uses toChoice(11). With the initial selection at index 0, selecting 0 is probably no change, and 11 then loads the variant as before. If the initial index were something else, the extra selection would load variant 0 first and then 11. In either case the state at step 5 is that of variant 11. The test gains the sh check at step 5. Its last check becomes assertMistakes(paint(), 1, 0). Its one understanding mistake stays as it is, and the calculation total is now pinned at 0, because newtonStep typed the rounded coordinates.

The first new test, variantSolvedWithoutMistakes, takes variant 0 and chooses jRB1. The first test shows this is the right choice for that variant, since it prints "Правильно" there. The test then runs newtonStep and finishSearch and expects "на понимание 0 ;" and "на вычисление 0 ;". Today nothing in the file would fail if a clean solve reported one of each. With the new test, a clean solve that reported 1 and 1 fails, because the page lacks the quoted "0 ;" strings. It also asserts that it is greater than 0, as the first test does, so the clean run has to go through at least one more Newton step.

The second new test, stoppingTooEarlyCountsAnUnderstandingMistake, takes variant 0 with the right choice and one Newton step. At that first stop test the search must go on. The first test's final check that it is greater than 0 implies this, and the new test states it directly with assertFalse on " ≤ ε =0.05". That needs the static import of assertFalse. Clicking jRadioButton2 must show "Неправильно". A repaint follows, mirroring the existing note that repainting counts nothing further. jRadioButton1 must then show "Правильно". Next must lead to sh 5, newtonStep and finishSearch carry on, and the totals must be 1 and 0.

This case depends on one thing still to be checked by running it: after a wrong stop answer, a right one must still be accepted and allow next. The zero-penalty test already corrects a wrong stop answer, which is why I expect it to hold. The header comment lists what the tests cover, so I extend it to name the clean solve and the early stop.

@@ -1,12 +1,14 @@
 /*
  * Drives AppUpr through a variant. jButton1 moves on a step, jB checks the choice at step 5,
  * jButton3 checks the Newton point typed at step 6, and the radio buttons answer the stop test at
- * step 7. Mistake totals are read from the painted strings. The tests cover a full solve, a stop
- * test whose penalty is zero at the new point, and the start point and zoom-out floor.
+ * step 7. Mistake totals are read from the painted strings. The tests cover a full solve with
+ * mistakes, a clean solve, a stop answered too early, a stop test whose penalty is zero at the new
+ * point, and the start point and zoom-out floor.
  */
 package garrenia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -49,15 +51,53 @@
     paint();
   }
 
-  @Test
-  void variantSolvedToTheErrorTotals() {
-    applet.jComboBox1.setSelectedIndex(1);
-    // Going through index 1 first makes index 0 a real change of selection.
-    applet.jComboBox1.setSelectedIndex(0); // f = 5x1² − x1 + x2² − 4x2, x0 = (0; 0), only g1 violated there
+  /**
+   * Picks a variant and goes on to the choice at step 5. Variant 0 is reached through index 1 and
+   * every other variant through index 0, so that each is a real change of selection.
+   */
+  private void toChoice(int variant) {
+    applet.jComboBox1.setSelectedIndex(variant == 0 ? 1 : 0);
+    applet.jComboBox1.setSelectedIndex(variant);
     for (int i = 0; i < 5; i++)
       next();
     assertEquals(5, applet.sh);
     paint();
+  }
+
+  /**
+   * From step 7: answers every stop test rightly, with a Newton step each time the search goes
+   * on, and returns the page painted after the last answer.
+   */
+  private String finishSearch() {
+    while (true) {
+      assertEquals(7, applet.sh);
+      // The stop test is over once the page prints "≤ ε =0.05". Otherwise the search goes on with
+      // r = 10^it.
+      boolean over = paint().contains(" ≤ ε =0.05");
+      (over ? applet.jRadioButton2 : applet.jRadioButton1).doClick(0);
+      String answer = paint();
+      assertTrue(answer.contains("\"Правильно\""));
+      if (over)
+        return answer;
+      next();
+      assertEquals(5, applet.sh);
+      assertEquals((int) Math.pow(10, applet.it), applet.r);
+      paint();
+      newtonStep();
+    }
+  }
+
+  /**
+   * Both mistake totals as the page prints them.
+   */
+  private void assertMistakes(String page, int understanding, int calculation) {
+    assertTrue(page.contains("\"Кол-во ошибок  на понимание " + understanding + " ;\""));
+    assertTrue(page.contains("\"на вычисление " + calculation + " ;\""));
+  }
+
+  @Test
+  void variantSolvedToTheErrorTotals() {
+    toChoice(0); // f = 5x1² − x1 + x2² − 4x2, x0 = (0; 0), only g1 violated there
     applet.jRB2.doClick(0);
     applet.jB.doClick(0);
     assertTrue(paint().contains("\"Неправильно\""));
@@ -81,25 +121,7 @@
     applet.jButton3.doClick(0);
     assertTrue(paint().contains("\"Правильно\""));
     next();
-    while (true) {
-      assertEquals(7, applet.sh);
-      // The stop test is over once the page prints "≤ ε =0.05". Otherwise the search goes on with
-      // r = 10^it.
-      boolean over = paint().contains(" ≤ ε =0.05");
-      (over ? applet.jRadioButton2 : applet.jRadioButton1).doClick(0);
-      String answer = paint();
-      assertTrue(answer.contains("\"Правильно\""));
-      if (over) {
-        assertTrue(answer.contains("\"Кол-во ошибок  на понимание 1 ;\""));
-        assertTrue(answer.contains("\"на вычисление 1 ;\""));
-        break;
-      }
-      next();
-      assertEquals(5, applet.sh);
-      assertEquals((int) Math.pow(10, applet.it), applet.r);
-      paint();
-      newtonStep();
-    }
+    assertMistakes(finishSearch(), 1, 1);
     assertTrue(applet.it > 0);
   }
 
@@ -107,10 +129,7 @@
   void stopTestTakesThePenaltyAtTheNewPoint() {
     // At x1 all four constraints hold, so the penalty there is 0.0 and the search ends. Choosing
     // jRadioButton1, to go on, counts one understanding mistake.
-    applet.jComboBox1.setSelectedIndex(11); // x0 = (2; 6) violates g1 and g2, x1 meets all four
-    for (int i = 0; i < 5; i++)
-      next();
-    paint();
+    toChoice(11); // x0 = (2; 6) violates g1 and g2, x1 meets all four
     applet.jRB12.doClick(0);
     applet.jB.doClick(0);
     newtonStep();
@@ -119,7 +138,41 @@
     assertTrue(paint().contains("\"Неправильно\""));
     paint(); // a repaint counts no further error
     applet.jRadioButton2.doClick(0);
-    assertTrue(paint().contains("\"Кол-во ошибок  на понимание 1 ;\""));
+    assertMistakes(paint(), 1, 0);
+  }
+
+  @Test
+  void variantSolvedWithoutMistakes() {
+    // Every answer right, so both totals stay at zero to the end.
+    toChoice(0);
+    applet.jRB1.doClick(0);
+    applet.jB.doClick(0);
+    assertTrue(paint().contains("\"Правильно\""));
+    newtonStep();
+    assertMistakes(finishSearch(), 0, 0);
+    assertTrue(applet.it > 0);
+  }
+
+  @Test
+  void stoppingTooEarlyCountsAnUnderstandingMistake() {
+    // At the first stop test of variant 0 the search has to go on. Choosing jRadioButton2, to
+    // stop, counts one understanding mistake.
+    toChoice(0);
+    applet.jRB1.doClick(0);
+    applet.jB.doClick(0);
+    newtonStep();
+    assertEquals(7, applet.sh);
+    assertFalse(paint().contains(" ≤ ε =0.05"));
+    applet.jRadioButton2.doClick(0);
+    assertTrue(paint().contains("\"Неправильно\""));
+    paint(); // a repaint counts no further error
+    applet.jRadioButton1.doClick(0);
+    assertTrue(paint().contains("\"Правильно\""));
+    next();
+    assertEquals(5, applet.sh);
+    paint();
+    newtonStep();
+    assertMistakes(finishSearch(), 1, 0);
   }
 
   @Test
